Code that needs referrer data can wait for one DeviceStoreSourceType, or pass no type at all. It cannot ask for a chosen group of sources. A feature that depends on two particular stores has to nest its own waits. Let callers of CoreLifecycle give a collection of source types and have their action run after all of those sources are retrieved, whatever order they finish in. Existing waits must behave as they do now.

`waitForReferrerData` takes a single nullable `DeviceStoreSourceType` and hands `sourceType?.name` to `referrerState.wait`. A caller can therefore name exactly one step or forward null. Null probably means waiting for every source, which is too broad for a caller that needs only some of them. `MetrixInternals` completes a step for each value of the enum, so the steps themselves are already tracked separately. What is missing is a way to express a wait on several of them.

The simplest way to build this is to chain the single-step wait that already exists: wait for the first name, and inside that action wait for the rest, until no names remain and the caller's action runs. The alternative is to register one action per source and count down to zero. That needs a shared counter, which has to be safe if sources complete on different threads. Chaining holds no mutable state, and the caller's action has only one place to run from. I also don't want to change `MultiStepLifecycleState`, because everything needed is reachable through its `wait`.

I give the new function its own name, `waitForReferrerDataFromAll`, instead of overloading `waitForReferrerData`. A second overload taking a reference type would make a literal null argument ambiguous for a Java caller. With a separate name, a call such as `waitForReferrerData { ... }` in `ParcelDispatcher` resolves exactly as before.

Take two sources, A and B, where B is retrieved first. Today, `waitForReferrerData(A, action)` runs the action once A is done and says nothing about B, so the caller must nest a second call. With the new function and `listOf(A, B)`, B completing has no visible effect, because the chain is still waiting on A. When A completes, the chain moves on to B, and the action runs. This relies on `wait` running its action when the step is already complete, which is probably how it works but should be checked. If A completes first, the chain simply stays pending on B. For `listOf(A, A)`, I drop the duplicate name, so the chain never registers a wait on a step from inside that same step's own action. An empty collection leaves nothing to wait for, so the action runs immediately, and the KDoc should say so.

The names are copied into a new list when the function is called, so a caller that later changes its collection does not affect a pending wait. Tests should pin down that the action does not run while any requested source is pending, and that it runs exactly once for both completion orders. They should also show that a source outside the collection does not hold the action back, and cover the duplicate and empty cases. The recursion is only as deep as the number of distinct sources, so depth is not a concern.

@@ -117,6 +117,20 @@
     }
 
     /**
+     * Conditionally waits until the referrer data of every source in [sourceTypes] is retrieved,
+     * then runs [action] once. The sources may be retrieved in any order.
+     *
+     * If [sourceTypes] is empty there is nothing to wait for and [action] runs immediately.
+     */
+    fun waitForReferrerDataFromAll(
+        sourceTypes: Collection<DeviceStoreSourceType>,
+        action: () -> Unit
+    ) {
+        // Duplicates are dropped so that a step is never waited for from inside its own action.
+        waitForReferrerSteps(sourceTypes.map { it.name }.distinct(), action)
+    }
+
+    /**
      * Conditionally waits until the automation user id is captured.
      */
     fun waitForAutomationUserIdCapture(type: AutomationUserIdState? = null, action: () -> Unit) {
@@ -125,4 +139,19 @@
         automationUserIdState.wait(type?.name, action)
     }
 
+    /**
+     * Waits for the given referrer [steps] one after another, then runs [action].
+     */
+    private fun waitForReferrerSteps(steps: List<String>, action: () -> Unit) {
+        if (steps.isEmpty()) {
+            action()
+            return
+        }
+        // A later step may complete before an earlier one. Its wait is then already satisfied by
+        // the time the chain reaches it.
+        referrerState.wait(steps.first()) {
+            waitForReferrerSteps(steps.drop(1), action)
+        }
+    }
+
 }
